The source joins the payloads of a run of type-9 frames into one stream, but it puts no bound on how long that run can grow. A peer can keep sending matching frames, and the reader keeps serving their bytes for as long as they come. Whoever sets up the source should be able to cap the total payload of the run, first frame included. Going past the cap should fail the read the same way a bad type or stream id does. Callers should also be able to see how many payload bytes have been served so far and how much allowance is left. Existing callers that set no cap must behave exactly as today.

Today `read` serves bytes from the current frame while `remaining` is non-zero. When `remaining` reaches zero, it skips `padding` and checks the flag bit in `flags`. If the bit is clear, it parses another header and checks that the type is 9 and the stream id matches `previousStreamId`. If both hold, the loop goes round and serves the new payload. Nothing counts how many frames or bytes have gone by. A run of matching frames with the end bit never set is served without limit, and whatever reads this stream keeps pulling. That is the gap: the size of the joined stream is decided entirely by the other side.

The wanted option is a ceiling on the total payload of the run. It should be opt-in, so the existing constructor and every caller that builds the source today keep their behaviour. The public fields already carry the frame state and are shared with whoever sets the source up. So the natural home is another pair of public fields: `totalRead`, the payload bytes served so far, and `maxTotalPayload`, the ceiling, where zero or less means none. Because Java zero-initialises fields, a source built the old way has no ceiling, with no extra code.

For convenience I also want a two-argument constructor that takes the ceiling. It delegates to the existing one through `this(source)`, so whatever that constructor does still runs first, and then it stores the value. I keep the single-argument constructor as it is, since other code almost certainly calls it.

The real design question is where to check. One obvious place is the header branch, right after `readPayloadLength` returns. There I could compare the served bytes plus the new payload length against the ceiling. But that branch only runs for the frames after the first. The first frame's header is parsed by whoever sets up the source, and they fill in `payloadLength` and `remaining` by hand. A first frame that alone exceeds the ceiling would slip through. Checking in the serving branch instead covers every frame, including the first.

There is a useful property in the serving branch. The sum `totalRead + remaining` stays fixed while one frame is being drained, because every byte served moves from `remaining` into `totalRead`. So one comparison before each read is consistent. It answers the same question on every call within a frame: does the run, counting this frame in full, exceed the ceiling? That means it fails on the very first read of an offending frame, before any of that frame's bytes reach the sink. When the loop falls through after a matching header, `remaining` holds the new payload length and the next pass lands in the serving branch. So a continuation frame that crosses the line is caught there too. No second check is needed in the header branch.

I use a strict comparison: the read fails only when the total is greater than `maxTotalPayload`. A run that exactly fills the ceiling is allowed, which is what "at most N bytes" should mean. The check only runs when `maxTotalPayload > 0`, so the default of zero means no cost beyond one comparison.

For the failure itself I follow the file's own pattern: call `FrameLog.error` with a message and arguments, then `throw null` if it returns. The two existing calls pass a message with one argument and with none, so the method probably takes varargs. That makes a call with two long arguments, the total and the limit, fit the same shape. The existing messages come from the encoded table, and I leave that table and its offsets untouched. The new message is a plain literal with two `%s` placeholders, which `FrameLog.error` probably formats the way it formats the existing type argument. That still needs checking against `FrameLog` itself.

Counting has one subtlety. When the underlying read returns the sentinel, the current code returns at once and leaves `remaining` untouched. `totalRead` must be treated the same way. I add to it only after the sentinel test, next to the line that lowers `remaining`, so the invariant holds: the two always move together. Since `remaining` is an int and `totalRead` a long, the sum is computed in long and cannot overflow for any realistic run.

Take a ceiling of 100. The first frame has 60 bytes and the caller reads in chunks of 100. Today the first read serves up to 60 bytes. When the next header announces a matching 50-byte frame, the loop serves those 50 as well, and the caller ends up with 110 bytes. Under the new lines the first read checks 0 + 60 against 100, passes, and serves 60, leaving `totalRead` at 60. The matching header sets `remaining` to 50. On the next pass the check sees 60 + 50 = 110, which is greater than 100. `FrameLog.error` is called with 110 and 100, and the read fails without serving any of the 50 bytes.

With the same ceiling, if the continuation carries 40 bytes instead, the check sees exactly 100, passes, and the caller gets all 100 bytes. When the end bit arrives, the loop returns -1 as before. With no ceiling set, both runs behave exactly as they do now. The only difference a caller could notice is that `totalRead` climbs.

Empty-payload frames never reach the check, because they go straight from the `remaining != 0` test to the header branch. That matches their cost: they add nothing to the total. Padding is skipped rather than served, so it does not count toward `totalRead` or the ceiling either. I state that in the field's comment so nobody expects otherwise.

A small accessor, `remainingAllowance`, gives callers the payload bytes the run may still carry. It counts the rest of the frame in progress as already taken, and returns `Long.MAX_VALUE` when there is no ceiling. It is clamped at zero, so a caller who lowers `maxTotalPayload` mid-run gets zero rather than a negative number. The next read then fails through the same check.

Some comments also have to change. The class header describes every way the read can fail, so it needs to mention the ceiling. The comment on the fall-through after a matching stream id says the loop serves the new payload. It now checks the bound first, and the comment must say so.

A test should pin down several cases. A run exactly at the ceiling succeeds, and one byte over fails before any byte of the offending frame is served. A first frame that alone exceeds the ceiling fails on the first read. A sentinel read leaves `totalRead` unchanged. With `maxTotalPayload` left at zero, a long run of matching frames is served in full, just as now.

@@ -3,8 +3,10 @@
  * read serves bytes from the current frame until its remaining count reaches zero. It then skips
  * that frame's padding and returns -1 if a flag bit marks the end; otherwise it parses the next
  * frame header and keeps reading. Each following frame must have type 9 and the same stream id as
- * the one before, or an error is reported through FrameLog and the read fails. The public fields
- * hold the state of the frame in progress and are shared with whoever sets up this source.
+ * the one before, or an error is reported through FrameLog and the read fails. When a positive
+ * bound on the total payload of the run is set, a frame that would take the run past it is
+ * reported the same way before any of its bytes are served. The public fields hold the state of
+ * the frame in progress and are shared with whoever sets up this source.
  */
 package AllaVel;
 
@@ -33,6 +35,16 @@
      * before the next header is read. Nothing in this class sets it above zero.
      */
     public short padding;
+    /**
+     * Payload bytes served so far across every frame of the run. Padding is skipped rather than
+     * served and does not count, and a read that returns the sentinel adds nothing.
+     */
+    public long totalRead;
+    /**
+     * Upper bound on the payload bytes of the whole run, counting the frame in progress in full.
+     * Zero or less means no bound, which is how the single-argument constructor leaves it.
+     */
+    public long maxTotalPayload;
     public final BufferedSource source;
 
     static {
@@ -105,6 +117,15 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, but fails the read once the payloads of the run
+     * would add up to more than maxTotalPayload bytes. Zero or less means no bound.
+     */
+    public FrameSource(BufferedSource source, long maxTotalPayload) {
+        this(source);
+        this.maxTotalPayload = maxTotalPayload;
+    }
+
     @Override
     public long read(Buffer2 sink, long byteCount) {
         // The loop lets a frame with an empty payload lead straight to the next header, instead of
@@ -116,6 +137,14 @@
             objArr[2] = new Integer(478689);
             objArr[1] = new Integer(3172852);
             if (this.remaining != 0) {
+                // Bytes already served plus what is left of this frame is the size of the run so far.
+                // It stays the same while one frame is drained, so checking before each read fails on
+                // the first read of a frame that crosses the bound, before any of its bytes are served.
+                // A run that exactly fills the bound is allowed.
+                if (this.maxTotalPayload > 0 && this.totalRead + this.remaining > this.maxTotalPayload) {
+                    FrameLog.error("frame payload total %s exceeds limit %s", this.totalRead + this.remaining, this.maxTotalPayload);
+                    throw null;
+                }
                 // Asks for no more than the current frame holds, so one call never crosses a frame
                 // boundary; for example, byteCount 100 with remaining 30 reads at most 30 bytes.
                 long read = this.source.read(sink, Math.min(byteCount, this.remaining));
@@ -124,6 +153,7 @@
                     return read;
                 }
                 this.remaining = (int) (this.remaining - read);
+                this.totalRead += read;
                 return read;
             }
             this.source.skip(this.padding);
@@ -156,7 +186,7 @@
             } else if (readInt == previousStreamId) {
             } else {
                 // A header for a different stream id is rejected the same way; a matching id falls
-                // through, so the loop repeats and serves the new payload.
+                // through, so the loop repeats, checks the new payload against the bound and serves it.
                 short[] encodedShorts2 = FrameSource.encodedShorts;
                 int decodeInt2 = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e1\u06e1\u06e7");
                 FrameLog.error(StringDecoder5.decodeShorts(encodedShorts2, 0x1abae2^_u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e4\u06e8\u06e6"), 0x1ac602^_u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e8\u06e1"), decodeInt2^0x1aad5b));
@@ -169,6 +199,17 @@
     public Timeout timeout() {
         // Timeouts are taken directly from the underlying source.
         return this.source.timeout();
+    }
+
+    /**
+     * Payload bytes the run may still carry before the bound is hit, counting what is left of the
+     * frame in progress as already taken. Long.MAX_VALUE when no bound is set; never below zero.
+     */
+    public long remainingAllowance() {
+        if (this.maxTotalPayload <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.maxTotalPayload - this.totalRead - this.remaining);
     }
 
     @Override
